The family blacklist screen leaves no trace of what it asks for or what it gets back. A page request that returns no data can end in the same empty placeholder as a family with nobody blacklisted. A removal takes its row away whatever the callback reports, and overlapping requests cannot be told apart.

Make the log show why each page was requested, how each page request and removal was answered and how long it took, and what that did to the list. Suspicious cases should stand out. What the user sees must stay the same.

The class declares a `tag`, but none of the places that talk to `homePresenter` writes anything to the log. `getFamilyBlackList` sends a request and handles the answer silently, and the removal callback does the same. When the screen looks wrong, the log offers nothing to start from, so I want each request and each answer to leave a line there.

The page callback is the most important place. Its comment says that a null response leaves the list and the paging flags unchanged, while the placeholder and the adapter are still refreshed. `isNullView` shows the placeholder when the list has no rows. If the very first answer is null, the user therefore sees the same empty screen as for a family with no blacklisted users. `source` and `tips` arrive with the answer and might explain the difference, but the present code ignores both.

Take opening the screen with `familyId` 42 and a null answer. Today the placeholder appears and nothing is logged. With the new lines, the log first has "request #1 sent, reason=open page=1 familyId=42 rows=0". A warning then starts with "response #1 page=1", gives the elapsed time, `source` and `tips`, and says that the answer has no data and that the row count went from 0 to 0. An empty but valid answer is logged at debug level with "items=0" instead, so the two cases can be told apart.

Load-more has a less obvious version of the same problem. The listener increments `currentPage` before it sends the request. Suppose 20 rows are on screen, `currentPage` is 1 and the user pulls for more. Page 2 is requested, and if the answer is null, `currentPage` stays at 2. The next pull increments it to 3, so page 2 is never loaded. Today this gives no sign at all. With the new lines, the warning for page 2 ends in "rows=20->20 currentPage=2 more=true", and the next request line says "page=3", which shows the gap.

I am not changing that paging behaviour here. It deserves its own decision about whether to retry the page or step back, and mixing it into a diagnostics change would make both harder to review. The log only has to make the situation recognisable, and the state after each answer is enough for that.

Requests can also overlap. The refresh listener calls `finishRefresh(500)`, so the animation ends after a fixed delay even if the answer is still on its way, and the user can pull again. Page numbers alone cannot match answers to requests, because two refreshes both ask for page 1. I therefore give every page request a running number, which its answer repeats. If the number of an answer is not the latest one sent, a separate warning says so.

Removals get a counter of their own. If they shared the page counter, a removal sent while a page was loading would make that page's answer look overtaken, and the warning would be false. With two counters, the comparison against `pageRequestCount` involves page requests only.

The removal callback drops the row on any call to `onBack`, without looking at `source` or `tips`. I keep that, but both values are now logged, so a removal that was refused can at least be found afterwards. `blackList.remove(info)` also returns a Boolean that the present code discards. A false result means that no matching row was found, for example when the delete button is tapped twice before the first callback returns and the row was in the list once. That case becomes a warning. It can probably also occur when a refresh replaces the list in the meantime, depending on how `FamilyBlacklistInfo` implements `equals`, which still has to be checked.

The type cast in the page callback needs care. Data that is not a `FamilyBlacklistRepo` makes `mData as FamilyBlacklistRepo` throw, and I leave that as it is. An error line just before the cast now names the request, the page and the class that arrived, which the exception alone would not connect to a particular request. The response line at the end of the callback uses a safe cast, which yields null only when `mData` itself is null, because any other type has already thrown by then.

A missing `familyId` is the other silent case. If the intent carries no such extra, the request still goes out with whatever `familyId` holds. I add a warning when the id is empty, and I do not block the request, because that would change what the screen does. The screen is opened through an explicit `Intent` for this activity class, and whether every such path sets the extra is worth checking separately.

For output I use the platform's `Log` directly. The present tag has 24 characters because of its trailing underscore, and Android versions before 8.0 limit a tag to 23. Dropping the underscore brings it to exactly 23. The property is private, so nothing outside the class can depend on the old value. Elapsed times come from `SystemClock.elapsedRealtime()`, because a wall-clock difference would be wrong if the device clock changed between request and answer.

I considered logging only null answers, which would be a much smaller change. A single warning would lack context, however. It would not say whether the page came from opening the screen, a refresh or a load-more, nor how many rows were there before. That is why `getFamilyBlackList` takes a reason from each of its callers, and why the skipped load-more gets a line too. Without that line, a pull that deliberately sends nothing would look like a lost request.

I also limit what is written. The request line contains the family id, the page and the row count, but not `CacheData.mUserId`. The removal line gives the clicked position and the row count, and leaves out the value of `info.b` that is sent for the row. Every line follows from a user action or its answer, so the volume stays small and normal traffic can stay at debug level without a further switch.

A test should pin down levels and pairing more than exact wording. With a captured log, a null first page should give one request line and one warning carrying the same number, and an empty item list should give a debug line with "items=0". Two page requests answered after both were sent should produce the overtaken warning for the first answer only. A removal whose row is already gone should warn and leave the list as it was. The test should also confirm that a null answer still leaves the rows and `currentPage` unchanged, since the logging only reads that state.

@@ -9,6 +9,8 @@
 package zyxd.fish.live.ui.family
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,21 @@
 import zyxd.fish.live.data.CacheData
 
 class FamilyBlacklistActivity : BasePage() {
-    private val tag = "FamilyBlacklistActivity_"
+    /**
+     * Tag of every log line written here. Android versions before 8.0 limit a tag to 23
+     * characters, which is exactly its length.
+     */
+    private val tag = "FamilyBlacklistActivity"
+    /**
+     * Number of page requests sent so far. Each request logs its own number and its response
+     * repeats it, so overlapping requests can be told apart.
+     */
+    private var pageRequestCount = 0
+    /**
+     * Number of removals sent so far. It is separate from the page requests, so a removal never
+     * makes a page response look overtaken.
+     */
+    private var removalCount = 0
     /**
      * Stays at its default when the intent has no "familyId" extra, and requests are still sent
      * with it.
@@ -76,7 +92,11 @@
                 familyId = it
             }
         }
-        getFamilyBlackList()
+        if (familyId.isEmpty()) {
+            // The request is still sent, and its response line shows how an empty id is answered.
+            Log.w(tag, "familyId extra is missing or empty, requests are sent with an empty id")
+        }
+        getFamilyBlackList("open")
     }
 
     private fun initBackView(){
@@ -106,7 +126,7 @@
             // Resetting to page 1 makes the response take the clearing branch in
             // getFamilyBlackList.
             currentPage = 1
-            getFamilyBlackList()
+            getFamilyBlackList("refresh")
             // The refresh animation ends after a fixed delay, not when the response arrives.
             it.finishRefresh(500)
         }
@@ -117,9 +137,15 @@
             // shows the no-more footer and sends no request.
             if (isLoaderNextPage) {
                 currentPage++
-                getFamilyBlackList()
+                getFamilyBlackList("load-more")
                 refreshFooter.setNoMore(false)
             } else {
+                // Without this line a pull that sends nothing would look like a lost request.
+                Log.d(
+                    tag,
+                    "load-more skipped, no further pages expected, " +
+                        "currentPage=$currentPage rows=${blackList.size}"
+                )
                 refreshFooter.setNoMore(true)
             }
         }
@@ -140,12 +166,20 @@
                     // position indexes blackList directly, because the adapter renders that list.
                     blackList[position].let {info ->
                         val req = RemoveBlacklistReq(CacheData.mUserId, familyId, mutableListOf(info.b))
+                        val removalId = ++removalCount
+                        val sentAt = SystemClock.elapsedRealtime()
+                        // The row is logged by position, without the value that is sent for it.
+                        Log.d(
+                            tag,
+                            "removal #$removalId sent, position=$position rows=${blackList.size}"
+                        )
                         homePresenter.removeFamilyBlacklist(req, object : CallBackAny {
                             override fun onBack(source: Int, tips: String?, mData: Any?) {
                                 // Removes the clicked item itself, so changes to the list
                                 // before the callback returns do not shift the removed row.
-                                blackList.remove(info)
+                                val dropped = blackList.remove(info)
                                 blacklistAdapter.notifyDataSetChanged()
+                                logRemovalResponse(removalId, sentAt, source, tips, dropped)
                             }
 
                         })
@@ -155,15 +189,35 @@
         }
     }
 
-    private fun getFamilyBlackList() {
+    /**
+     * Requests the current page. The reason names what asked for the page and is only logged.
+     */
+    private fun getFamilyBlackList(reason: String) {
         val page = currentPage
+        val requestId = ++pageRequestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            tag,
+            "request #$requestId sent, reason=$reason page=$page familyId=$familyId " +
+                "rows=${blackList.size}"
+        )
         // Pages hold up to 20 entries.
         val req = FamilyBlacklistReq(CacheData.mUserId, familyId, page, 20)
         homePresenter.familyBlacklist(req, object :CallBackAny{
             override fun onBack(source: Int, tips: String?, mData: Any?) {
+                val rowsBefore = blackList.size
                 // A null response leaves the list and the paging flags unchanged, but the
                 // placeholder and adapter are still refreshed below.
                 mData?.let {
+                    if (it !is FamilyBlacklistRepo) {
+                        // The cast below throws for such data. This line tells which request it
+                        // answered.
+                        Log.e(
+                            tag,
+                            "response #$requestId page=$page source=$source tips=$tips " +
+                                "has unexpected data of type ${it.javaClass.name}"
+                        )
+                    }
                     mData as FamilyBlacklistRepo
                     val items = mData.a
                     // The requested page is kept as the current page.
@@ -186,9 +240,62 @@
                 // Runs after every response so the placeholder follows the list's current size.
                 isNullView()
                 blacklistAdapter.notifyDataSetChanged()
+                logPageResponse(
+                    requestId, page, sentAt, source, tips, mData as? FamilyBlacklistRepo, rowsBefore
+                )
             }
 
         })
+    }
+
+    /**
+     * Logs how a page request was answered and what the answer did to the list. A null response is
+     * a warning, because on an empty list it leads to the same placeholder as an empty blacklist.
+     */
+    private fun logPageResponse(
+        requestId: Int,
+        page: Int,
+        sentAt: Long,
+        source: Int,
+        tips: String?,
+        repo: FamilyBlacklistRepo?,
+        rowsBefore: Int
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val answer = "response #$requestId page=$page after ${elapsed}ms source=$source tips=$tips"
+        val state = "rows=$rowsBefore->${blackList.size} currentPage=$currentPage " +
+            "more=$isLoaderNextPage"
+        if (repo == null) {
+            Log.w(tag, "$answer has no data, $state")
+        } else {
+            // A missing item list prints as null and an empty one as 0.
+            Log.d(tag, "$answer items=${repo.a?.size} $state")
+        }
+        if (requestId != pageRequestCount) {
+            // Overlapping responses are merged in the order they arrive, not the order sent.
+            Log.w(tag, "response #$requestId arrived after request #$pageRequestCount was sent")
+        }
+    }
+
+    /**
+     * Logs how a removal was answered. The row is dropped whatever source and tips say, so this
+     * line is where a refused removal can be recognised.
+     */
+    private fun logRemovalResponse(
+        removalId: Int,
+        sentAt: Long,
+        source: Int,
+        tips: String?,
+        dropped: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val answer = "removal #$removalId answered after ${elapsed}ms source=$source tips=$tips " +
+            "rows=${blackList.size}"
+        if (dropped) {
+            Log.d(tag, "$answer, row dropped")
+        } else {
+            Log.w(tag, "$answer, no matching row in the list")
+        }
     }
 
     private fun isNullView() {
